This adapter is named as a load-more wrapper, but it has no load-more support. It only ever shows the caller's rows. A screen with a long group or renewal list cannot show that more items are loading, that the list is finished, or that a load failed. It also cannot ask for the next page when the user reaches the end.

It should offer an optional footer below the rows. The footer shows the load state, asks the screen for more items when it comes into view, and lets the user retry a failed load. Screens that do not opt in should behave exactly as they do today.

Today the adapter maps every position straight onto the caller's list. `getItemCount` returns `list.size()`. `getItemViewType` returns `TYPE_XUFEI` or `TYPE_GROUP` from the `type` string alone. `onBindViewHolder` assumes every holder is either an `XuFeiViewHolder` or a `GroupViewHolder`. Nothing sits after the last item and nothing notices that the user has scrolled to the end. Despite the class name, a caller who wants paging has to add a scroll listener itself and cannot show any state below the rows.

I want an optional footer that belongs to the adapter. It appears only when the caller registers a load-more callback. The search, group and renewal screens build this adapter with a list and a type, and two of them register an item click listener. None of them knows about a footer, so the footer must stay off unless asked for. Keying it on a registered load-more listener does that without a separate flag. With no listener, `getItemCount` still returns `list.size()`, no position ever maps to the footer type, and every current caller gets the same rows and counts it gets now.

The state needs four values. Idle means more can be loaded. Loading means a request is in flight. End means nothing more exists. Error means the last request failed. These become public int constants because the caller has to report the outcome of each load through a setter. The state starts idle. The setter stores the value and, when the footer is present, notifies the footer's position, which is `list.size()`. That position is only right after the caller has already told the adapter about newly appended items, so the setter's comment says to call it after notifying the new items.

Positions and view types come next. The footer is the one extra position at `list.size()`, so `getItemViewType` checks that first and returns a new `TYPE_FOOTER`. Every other position still gets its type from `type`. The comment there claims every row shares one view type, which is no longer true, so it has to be reworded to exclude the footer. `getItemCount` becomes `list.size() + 1` when the footer is on.

This file can only add code, not new resource files, so the footer view is built in code rather than inflated from a layout. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`, and padded by twelve density-scaled pixels. That needs one new import, `android.view.Gravity`. A small `FooterViewHolder` keeps the text view in the same style as the two existing holders.

The footer must be handled before the existing binding, so `onBindViewHolder` checks for a `FooterViewHolder` first, hands it to a separate method, and returns. The early return matters for two reasons. Without it, the footer would fall into the `else` branch and be cast to `GroupViewHolder`, which throws. It would also receive the item click listener, whose "group3" branch would cast `list.get(position)` at an index one past the end. After the early return, item holders only ever see positions below `list.size()`, so the existing click code stays valid. I will reword its comment to say the registered listener takes every item click and the footer never reaches it.

Triggering the next page is the delicate part. The obvious place is the footer's bind, because binding means the footer is about to be laid out on screen, and that works whether the list is long or shorter than the screen. The catch is that RecyclerView forbids notifying the adapter while it is computing a layout. A caller that appends items and calls `notifyItemRangeInserted` synchronously from inside the callback would crash. So the bind changes the state to loading directly, without notifying, and sets the text to match. It then posts the callback with `holder.itemView.post`, so the caller runs after the current layout pass and may notify freely.

A footer bound in any state other than idle only shows text, so repeated binds while a request is in flight never ask twice. The texts are "正在加载..." for loading, "没有更多了" for end, and "加载失败，点击重试" for error. Idle with an empty list shows an empty string.

The empty-list case deserves care. The screens probably create the adapter with an empty list and fill it after their first request. If an idle footer fired while the list is empty, it would race the screen's own first load. So the trigger also requires `!list.isEmpty()`, and an empty idle footer just stays blank. Once the first page arrives and the caller notifies, the footer binds again with items above it. If it is still on screen, it asks for the next page. That is what a short first page needs in order to fill the screen. A caller whose first page is also the last one reports end and the footer goes quiet.

Retry belongs to the footer itself. Its click listener is set on every bind, like the item rows, so a recycled footer never keeps a stale handler. The listener acts only in the error state. It moves to loading through the normal setter, which is safe because a click never happens during layout, and then calls the load-more listener directly. In any other state a click on the footer does nothing.

Grids need one more piece. If a screen uses a `GridLayoutManager`, a footer occupying one cell would look broken. Overriding `onAttachedToRecyclerView` lets me wrap the manager's current `SpanSizeLookup`: the footer position returns the full span count and every other position defers to the old lookup. That adds the `GridLayoutManager` import. This only works if the layout manager is set before the adapter, which is probably how the screens do it. With a linear manager the override does nothing.

As an example, take a "group3" adapter with twenty `EsonGroupBean` items and no load-more listener. Under the present lines and the new ones alike, `getItemCount` returns 20, positions 0 to 19 are `TYPE_GROUP`, and clicks open the join page. Now register a listener on the same adapter. `getItemCount` returns 21 and position 20 is `TYPE_FOOTER`. When position 20 binds in the idle state, the footer shows "正在加载..." and `onLoadMore` runs after the layout pass. Suppose the caller appends ten items, notifies them, and reports idle. The count becomes 31, and the footer moves to position 30 and waits until it is bound again. Had the caller reported error instead, position 20 would show "加载失败，点击重试", and a click would switch it back to loading and call `onLoadMore` again.

The comments that describe the class have to follow. The file's header block and the Chinese class comment list the row kinds, so each gets a sentence about the optional footer and its states. `weChatGroupId` and `getIPAddress` are not touched. The payment, sharing and group screens keep reading and calling them unchanged.

A test should pin down the counts and types: without a listener the count equals the list size, and with one it is one more and the last position is the footer type. It should check that binding an idle footer over a non-empty list switches to loading and calls the listener exactly once, even across repeated binds. It should check that an empty list never calls it. Finally, it should cover that only a click in the error state retries, and that reporting end stops all further calls.

@@ -4,13 +4,17 @@
  * layout and binds EsonGroupBean, so the list's elements must match the type or the casts fail.
  * Group rows look up member count and introduction in two static maps owned by other screens.
  * Clicks go to the registered listener when there is one; otherwise only "group3" rows react, by
- * opening the join page for that group. A static helper also finds the device's IPv4 address.
+ * opening the join page for that group. When a load-more listener is set, one footer row follows
+ * the items: it shows the load state, asks for the next page when it comes into view, and retries
+ * a failed load when clicked. A static helper also finds the device's IPv4 address.
  */
 package com.garnedor.mep.customView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
  * "group3"：未加入的普通群(EsonGroupBean)，点击打开加入群聊页；
  * "searchgroup"：搜索到的群(EsonGroupBean)。
  * 群人数和群介绍取自SearchGroupActivity.map和GroupFragment3.map2(由调用方在刷新前填好)
+ * 设置了加载更多监听时，列表末尾多一行底部栏，显示加载状态，滑到底部时加载下一页，加载失败时点击重试
  */
 public class LoadMoreWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +55,15 @@
 
     private static final int TYPE_XUFEI = 1;
     private static final int TYPE_GROUP = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * 加载更多的状态：可以继续加载、正在加载、已全部加载、加载失败(点击底部栏重试)
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_END = 2;
+    public static final int STATE_ERROR = 3;
 
     private Context context;
     /**
@@ -58,6 +72,16 @@
     private List<Object> list;
     private String type;
     private mineRecyclerAdapter.OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Called when the footer comes into view with more items to load, or when a failed load is
+     * retried from the footer.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public LoadMoreWrapperAdapter(Context context, List<Object> list, String type) {
         this.context = context;
@@ -69,15 +93,55 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns on the load-more footer: while a listener is set, one footer row follows the items.
+     * Without a listener the adapter shows only the items.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a load to the footer. Call it after the new items have been
+     * notified, so the footer's position already follows them.
+     */
+    public void setLoadState(int loadState) {
+        this.loadState = loadState;
+        if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return mOnLoadMoreListener != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row of one adapter gets the same view type, because it depends only on the
-        // adapter's type and not on the position.
+        // The footer row follows the items. Every other row of one adapter gets the same view
+        // type, because it depends only on the adapter's type and not on the position.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
         return type.equals("xufei") ? TYPE_XUFEI : TYPE_GROUP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         if (viewType == TYPE_XUFEI) {
             View view = LayoutInflater.from(context).inflate(R.layout.load_more_xufei_item, parent, false);
             return new XuFeiViewHolder(view);
@@ -88,6 +152,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The footer has no bean behind it and handles its own clicks.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof XuFeiViewHolder) {
             XuFeiViewHolder viewHolder = (XuFeiViewHolder) holder;
             XuFeiBean bean = (XuFeiBean) list.get(position);
@@ -127,8 +196,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // A registered listener takes every click, including on "group3" rows. With no
-                // listener, "xufei" and "searchgroup" rows do nothing.
+                // A registered listener takes every item click, including on "group3" rows; the
+                // footer row never reaches it. With no listener, "xufei" and "searchgroup" rows
+                // do nothing.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 } else if (type.equals("group3")) {
@@ -144,9 +214,74 @@
         });
     }
 
+    /**
+     * Shows the load state in the footer. An idle footer with items above it starts the next
+     * load; a failed load is retried by clicking the footer.
+     */
+    private void bindFooter(final FooterViewHolder holder) {
+        if (loadState == STATE_IDLE && !list.isEmpty()) {
+            // The adapter must not be notified while the RecyclerView is binding, so the state is
+            // changed quietly here and the listener runs after the current layout pass.
+            loadState = STATE_LOADING;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case STATE_END:
+                holder.text.setText("没有更多了");
+                break;
+            case STATE_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_ERROR && mOnLoadMoreListener != null) {
+                    setLoadState(STATE_LOADING);
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * In a grid the footer spans the whole row; other positions keep the manager's own span sizes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -203,4 +338,16 @@
             introduce = (TextView) itemView.findViewById(R.id.introduce);
         }
     }
+
+    /**
+     * Holds the footer's text, which shows the load state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
